The capture boss bar disappears for good for a player who leaves the server and rejoins while the event runs. The bar keeps a list of who has already been shown it, keyed only by UUID. A reconnect within the re-sync window leaves the UUID on that list. The next sync then thinks the returning player already has the bar, and never shows it to the new connection. A player who reconnects should get the bar back at the next sync, like everyone else in an allowed world. No duplicate show or hide calls should be sent to players whose session has not changed.

The bar keeps a `Set<UUID>` called viewers, described as the players who have been shown it. syncPlayers walks the online players and relies on `Set.add` and `Set.remove` returning true only on a change. That is how `showBossBar` and `hideBossBar` fire only when a player enters or leaves the allowed worlds. The second pass in syncPlayers drops any UUID whose `Bukkit.getPlayer` result is null or not online. syncPlayers runs from setup and then only on every fifth update call.

The weakness is that a UUID identifies the account, not the connection that was actually sent the bar. An Adventure boss bar is shown to a particular Player audience. When someone quits and logs back in, the server builds a fresh Player for the new session, and that session has never been shown anything. The viewers set cannot tell the two sessions apart.

Take player A with UUID u in an allowed world. At update call 5 the sync adds u and calls showBossBar, so viewers holds u. A disconnects after call 6 and is back online before call 10. At call 10 the first loop sees the new A, isAllowed is true, and `viewers.add(u)` returns false because u is still there. No show is sent. The removal pass then asks `Bukkit.getPlayer(u)`, gets the new, online A, and keeps u. Every later sync repeats this, so A sees no bar until the event ends. This happens whenever the quit and rejoin both fall between two syncs, which is a window of up to five update calls.

The fix is to remember which Player instance the bar was shown to, not just the UUID. I turn viewers into a `Map<UUID, Player>` whose value is the exact session that received showBossBar. For an allowed player, the first loop does `viewers.put(uuid, player)` and shows the bar only when the previous value is not that same instance. That covers both a first appearance, where the previous value is null, and a rejoin, where the previous value is the stale object. For a player who is not allowed, the bar is hidden only when the removed value is that same instance. A stale entry from an earlier session is still removed, but nothing is sent to the new session, which never had the bar.

I considered a few other fixes the code suggests. One is to clear a UUID from viewers when the player goes offline, which the removal pass already tries to do. That only works if a sync happens while the player is actually offline, and a fast reconnect defeats it. Another is to run syncPlayers on every update. That throws away the deliberate throttling described in update, and it still does not help, because the UUID check stays wrong no matter how often it runs. Listening for join events would need wiring outside this class. Comparing instances fixes the cause locally and keeps the "send only on change" behaviour that the existing comment promises.

Both the removal pass and cleanup need to know whether an entry's stored Player is still the live session. So I add a small private helper that looks the UUID up with `Bukkit.getPlayer` and returns it only if it is the same object that was stored, and otherwise returns null. In the removal pass I keep the old shape: an entry is unavailable when that helper gives null or a player that is not online, and the bar is hidden only when the helper returned a player. The difference is that a stale entry is now dropped, even when the same account is online again under a new instance. That can happen when the rejoined player is not in the onlinePlayers collection passed to this sync. Dropping the entry lets the next sync, which does see them, show the bar afresh instead of being blocked by the old entry.

In cleanup I iterate the map entries and hide the bar only from a live matching session. An offline viewer gets null, as before. A viewer who rejoined without being re-shown also gets null, which is correct because their current session does not have the bar. Hiding it anyway would be harmless, but the helper keeps the logic in one place and matches the new meaning of viewers. I rewrite the comment below that loop, since "cannot be found by getPlayer" no longer describes every case that gets skipped.

Keeping Player references in a map instead of bare UUIDs raises a retention question. A departed player's object stays referenced until the removal pass drops it. That happens at the next sync, at most five update calls later, or at cleanup, which clears the map. The set of UUIDs already lingered for the same span, so the extra cost is one object per departed viewer for a few seconds.

The other fields do not change. allowedWorlds stays a `Set<String>`, so the `Set` and `HashSet` imports remain, and I add imports for `HashMap` and `Map`. setup still calls cleanup first and then syncPlayers, which now fills the map. The first show for every player in an allowed world happens exactly as before, because `put` on an empty map returns null, which differs from the player.

I also touch the comment in update that explains the every-fifth-call recheck. It should now say that this recheck is also when a player who reconnected gets the bar back, so nobody reading it expects instant restoration. The field's javadoc is rewritten to describe the map and why it stores instances. The comment above the show/hide branch, which relied on the return values of `Set.add` and `Set.remove`, has to become the instance comparison, because that reasoning is no longer how the decision is made.

The no-change case must stay quiet. For player B who stays online throughout, every sync puts the same instance back. `put` returns that instance, the comparison finds them equal, and no packet goes out, just as `Set.add` returning false skipped the show before. If B walks into a disallowed world, `remove` returns B's instance and the bar is hidden once. On the next sync `remove` returns null, so nothing is sent. That matches the old `Set.remove` behaviour.

For a quick reconnect into a disallowed world, the stale entry is removed and no hide is sent to the new session. Under the old code, `Set.remove` would have returned true and sent a hide to a session that never had the bar. That was harmless, but it was noise, and it also shows the old bookkeeping was out of step with reality.

A test should pin down the rejoin case. Use a mocked Player for u, run setup so u is shown, then swap what `Bukkit.getPlayer(u)` and the online collection return for a second mock with the same UUID, and drive five updates. showBossBar must be called on the second mock exactly once. A further five updates with no changes must not call it again. A companion test should check that cleanup after such a swap, without a sync in between, does not call hideBossBar on the new mock. A third should check that a player who never changes world or session receives exactly one show over many updates.

@@ -9,8 +9,10 @@
 package ru.pelririx.hcaptureevent.capture;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -34,10 +36,12 @@
 
     private BossBar bossBar;
     /**
-     * UUIDs that have been shown the bar; sync and cleanup use it to hide the bar only from
-     * players who actually have it.
-     */
-    private final Set<UUID> viewers = new HashSet<>();
+     * Players that have been shown the bar, keyed by UUID and holding the exact Player instance
+     * the bar was shown to. A player who quits and rejoins arrives as a new Player instance that
+     * has never seen the bar, so sync compares instances rather than trusting the UUID alone,
+     * and sync and cleanup hide the bar only from the session that actually has it.
+     */
+    private final Map<UUID, Player> viewers = new HashMap<>();
     private final Set<String> allowedWorlds = new HashSet<>();
     /**
      * True when bossbar_worlds has no non-blank entry, so every world shows the bar.
@@ -94,7 +98,8 @@
         bossBar.progress(progress(leaderGroup, leaderProgress));
 
         // Title and fill change on every call, but visibility is only rechecked on calls 5, 10, 15
-        // and so on, which limits the world checks.
+        // and so on, which limits the world checks. A player who reconnected gets the bar back at
+        // the next such recheck.
         if (++syncTick >= 5) {
             syncTick = 0;
             syncPlayers(onlinePlayers);
@@ -103,14 +108,14 @@
 
     public void cleanup() {
         if (bossBar != null) {
-            for (UUID uuid : viewers) {
-                Player player = Bukkit.getPlayer(uuid);
+            for (Map.Entry<UUID, Player> entry : viewers.entrySet()) {
+                Player player = liveSession(entry.getKey(), entry.getValue());
                 if (player != null) {
                     player.hideBossBar(bossBar);
                 }
             }
-            // Viewers who are offline cannot be found by getPlayer and are simply dropped by the
-            // clear below.
+            // Viewers who are offline, or who rejoined since they were shown the bar, have no live
+            // session holding it and are simply dropped by the clear below.
             bossBar = null;
         }
 
@@ -235,19 +240,25 @@
         for (Player player : onlinePlayers) {
             boolean allowed = isAllowed(player);
             UUID uuid = player.getUniqueId();
-            // Set.add and Set.remove return true only on a change, so showBossBar and hideBossBar
-            // run only when a player enters or leaves the allowed worlds, not on every sync.
-            if (allowed && viewers.add(uuid)) {
-                player.showBossBar(bossBar);
-            } else if (!allowed && viewers.remove(uuid)) {
+            // The stored instance tells whether this very session already has the bar, so
+            // showBossBar and hideBossBar run only when a player enters or leaves the allowed
+            // worlds, not on every sync. A rejoined player keeps the UUID but arrives as a new
+            // Player, so the bar is shown to that session again.
+            if (allowed) {
+                Player shown = viewers.put(uuid, player);
+                if (shown != player) {
+                    player.showBossBar(bossBar);
+                }
+            } else if (viewers.remove(uuid) == player) {
                 player.hideBossBar(bossBar);
             }
         }
 
-        // A second pass drops viewers who are no longer online, including those missing from
-        // onlinePlayers.
-        viewers.removeIf(uuid -> {
-            Player player = Bukkit.getPlayer(uuid);
+        // A second pass drops viewers whose shown session is gone: players who are no longer
+        // online, including those missing from onlinePlayers, and stale entries left by a player
+        // who rejoined and was not re-shown above, so the next sync can show them the bar.
+        viewers.entrySet().removeIf(entry -> {
+            Player player = liveSession(entry.getKey(), entry.getValue());
             boolean unavailable = player == null || !player.isOnline();
             if (unavailable && player != null) {
                 player.hideBossBar(bossBar);
@@ -261,6 +272,15 @@
     }
 
     /**
+     * Returns the player for uuid only if it is still the same session the bar was shown to, or
+     * null when the player is offline or has rejoined as a new Player instance since then.
+     */
+    private Player liveSession(UUID uuid, Player shown) {
+        Player player = Bukkit.getPlayer(uuid);
+        return player == shown ? player : null;
+    }
+
+    /**
      * Returns the first player in the collection's iteration order, or null for an empty
      * collection.
      */
